The job-position list handles selection poorly. The select-all toggle flips a private flag and ignores the rows the user ticked by hand. If every row is already checked, the first tap changes nothing and a second tap is needed. The screen is never told how many rows are selected, so it cannot keep a counter or a delete button current. In select mode, tapping a row still opens the detail or resume screen instead of ticking it. Removing or appending rows rebinds the whole list with no animation. Selection should follow the real flags, be reported to the screen, and work row by row.

Right now `toggleAllSelect` works only from its own boolean. It negates `allSelected`, writes the result into every `PositionBean`, and rebinds. The checkbox listener writes single flags into the beans but never touches `allSelected`. `setPositions`, `addPositions` and `removeSelected` never touch it either. So the field records whether the button was pressed an odd number of times, not what is selected. That is the root of the select-all complaint. The adapter has no notion of "everything is selected" beyond that flag.

Here is an example with three positions. The user ticks all three boxes by hand, so every `getIsSelect()` is true, but `allSelected` is still false. Tapping select-all makes it true and writes true into three beans that already hold true. Nothing changes, and the user has to tap again to clear. Under the new behaviour the toggle first asks whether every bean is flagged. The answer is yes, so it clears all three and reports a count of 0 with all-selected false. The same logic applies to a freshly set list after an earlier select-all. Today the stale `true` makes the next tap clear an already empty selection. After the change it selects everything, because the flags say nothing is selected.

I want the stored state derived, not toggled. I keep the `allSelected` field because its name already means the right thing. It is recomputed from the flags after every change that can move it: a checkbox change, `setPositions`, `addPositions`, `removeSelected` and `toggleAllSelect`. An empty or null list counts as not all selected, so "select all" on an empty list flags nothing, which is harmless. `toggleAllSelect` does not read the cached field. It computes the answer fresh from the beans, because `setPositions` hands over the caller's own list and the caller may change flags behind the adapter's back.

The second gap is reporting. The fragment asks for `getSelectedPositions()` only at the moment it acts, so it cannot show a running count. I add a small nested listener interface. It receives the selected count and the all-selected state, through a setter that sits beside `setOnItemSelectListener`. Registering the listener reports the current state at once, so a label the caller draws starts out right. I also expose the count and the all-selected state as plain getters for callers who prefer to poll. `getSelectedPositions` stays exactly as it is.

Spurious callbacks are the obvious risk. `bindItem` attaches the checkbox listener before calling `setChecked` with the bean's own flag, which fires the listener on every rebind whose checkbox state differs from the recycled view's. Today that is harmless because it writes back the same value. If the listener also reported, every such rebind would emit an event. The new listener therefore compares `isChecked` with the bean's current flag and returns early when they agree. The bind-time `setChecked` never writes or reports anything, and only a real user toggle does.

Third, in select mode (`selectMode == 1`) both click areas keep their normal behaviour today. A tap on the row starts `PositionDetailActivity`, and a tap on `leftContainer` calls `onIndexSelected` and starts `ResumeActivity`. With checkboxes on screen, a user tapping a row expects to tick it. In select mode both handlers will call `toggle()` on the row's checkbox and return. That runs through the same checked-change listener, so the flag, the cached state and the report all stay in one path. Nothing opens and `onIndexSelected` is not called in that mode. Outside select mode both areas behave exactly as before.

Fourth, every list mutation ends in `notifyDataSetChanged()`. The bind comment says this keeps the captured `final int position` valid in all three listeners. For appends that is more than needed. For removals it also throws away the removal animation. I switch `addPositions` to `notifyItemRangeInserted` and `removeSelected` to one `notifyItemRemoved` per removed index. That breaks the assumption the captured index relies on: after a removal, rows below it are not rebound and keep their old index.

So the listeners must stop using the captured value. I make the holder parameter final. Each listener reads `holder.getAdapterPosition()` when it fires and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled. The `position` parameter is still used for the texts, the visibility switches and the `setChecked` call, which run only at bind time, where it is correct.

A second example shows the removal. The list is A, B, C with only B flagged. The new `removeSelected` walks from the end. Index 2 (C) is kept, index 1 (B) is removed with `notifyItemRemoved(1)`, and index 0 (A) is kept. The list becomes A, C and the listener gets a count of 0 with all-selected false. C's holder was bound with position 2 and is not rebound, but a tap on it reads adapter position 1 and opens C's detail screen. With the old captured index, that tap would have called `positions.get(2)` and thrown. That is why the index has to be read at click time.

I considered keeping the gather-then-`removeAll` loop and only changing the notification. But `removeAll` gives no indices, and it removes by equality. Walking backwards by index removes exactly the flagged entries, keeps the indices still to be visited valid, and gives `notifyItemRemoved` the right index for each one. Like the old code, it still assumes `setPositions` has run, since it reads `positions.size()`.

`addPositions` has a subtle case. The fragment appends through `addPositions(list)`, and that may be the very list already held. I read `data.size()` before `addAll`, so the inserted count is the original size of `data`, not the doubled one. `ArrayList.addAll` copies its argument first, so self-append is already safe. With a held list of 2 and the same list appended, the insertion is at index 2 with a count of 2, and the list holds 4 entries.

`toggleAllSelect` keeps its full rebind, since every row's checkbox can change, and then reports once. `setSelectMode` is unchanged. The click handlers read `selectMode` when they fire, so a mode switch takes effect on the next tap without any extra work. Leaving select mode does not clear the flags, as today.

The class comment promises "each followed by a full rebind" and says a tap opens the detail screen. The `allSelected` javadoc says it is flipped by the toggle. The `bindItem` javadoc says the captured index stays current, and the `addPositions` javadoc talks about rebinding every row. All of these become false, so I rewrite them to describe derived state, per-row notifications and click-time indices.

A test should pin down four things. Toggling with all rows already flagged clears them in one call. A hand toggle of one checkbox reports the new count exactly once, while rebinding a row reports nothing. After removing a middle row, a tap on a later row resolves to the right bean. Self-append inserts exactly the original count.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView of job positions, where each row shows a title, a formatted date, a head
- * count or a state label, a read marker and a checkbox. Tapping the row opens a detail screen with
- * the position's id and state. Tapping its left area reports the index and opens a resume list for
- * that position. The list from setPositions is held by reference, so addPositions and
- * removeSelected change the caller's list. Selection is stored in each position's select flag and
- * kept in step by the checkbox listener, toggleAllSelect and setSelectMode, each of which is
- * followed by a full rebind.
+ * count or a state label, a read marker and a checkbox. Outside select mode, tapping the row opens
+ * a detail screen with the position's id and state, and tapping its left area reports the index
+ * and opens a resume list for that position. In select mode both taps flip the row's checkbox
+ * instead. The list from setPositions is held by reference, so addPositions and removeSelected
+ * change the caller's list; they notify only the inserted or removed rows. Selection is stored in
+ * each position's select flag, and after every change to it the count and the all-selected state
+ * are recomputed and handed to the selection listener, if one is set.
  */
 package com.bravilor.smarttown.sellermodule.adapter;
 
@@ -37,12 +38,17 @@
     List<PositionBean> positions;
     IndexCallback listener;
     /**
-     * Checkboxes show only when this is 1.
+     * Told whenever the number of flagged positions or the all-selected state may have changed.
+     */
+    OnSelectionChangeListener selectionListener;
+    /**
+     * Checkboxes show only when this is 1. In that mode a tap on the row or its left area flips
+     * the row's checkbox instead of opening another screen.
      */
     int selectMode = 0;
     /**
-     * Flipped by toggleAllSelect and written to every position. Starting from false, two calls
-     * first select all and then clear all.
+     * True when the list is non-empty and every position is flagged. Recomputed after each change
+     * to the list or to a select flag, never flipped on its own.
      */
     boolean allSelected = false;
     /**
@@ -66,22 +72,36 @@
     public void setPositions(List<PositionBean> positions){
         this.positions = positions;
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Appends to the held list and rebinds every row; setPositions must have supplied a list
-     * first.
+        refreshSelectionState();
+    }
+
+
+    /**
+     * Appends to the held list and inserts only the new rows; setPositions must have supplied a
+     * list first. The size of data is read before appending, so passing the held list itself
+     * inserts exactly the rows it gained.
      */
     public void addPositions(List<PositionBean> data){
 
+        int start = positions.size();
+        int count = data.size();
         positions.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+        refreshSelectionState();
 
     }
 
     public void setOnItemSelectListener(IndexCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once, so a counter shown by
+     * the caller starts out right.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener){
+        this.selectionListener = selectionListener;
+        refreshSelectionState();
     }
 
 
@@ -102,19 +122,37 @@
     }
 
     /**
-     * Gathers first and removes afterwards, because removing inside the for-each over the same
-     * list would break its iterator.
+     * Returns 0 when no list has been set; otherwise the number of flagged positions.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (positions != null){
+            for (PositionBean pos : positions){
+                if (pos.getIsSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Walks the list from the end and removes flagged positions one at a time, so the indices
+     * still to be visited stay valid and each removed row gets its own removal animation. The
+     * remaining rows read their index from their holder when tapped, so they need no rebind.
      */
     public void removeSelected() {
-        List<PositionBean> toRemove = new ArrayList<>();
-        for (PositionBean pos : positions){
-            if (pos.getIsSelect()){
-                toRemove.add(pos);
-            }
-        }
-
-        positions.removeAll(toRemove);
-        notifyDataSetChanged();
+        for (int i = positions.size() - 1; i >= 0; i--){
+            if (positions.get(i).getIsSelect()){
+                positions.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        refreshSelectionState();
     }
 
     public void setSelectMode(int mode) {
@@ -122,14 +160,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every flag when all positions are already flagged, and flags every position
+     * otherwise. The check reads the flags themselves, so rows ticked by hand count.
+     */
     public void toggleAllSelect() {
-        allSelected = !allSelected;
+        boolean select = !everySelected();
         if (positions != null) {
             for (PositionBean position : positions) {
-                position.setIsSelect(allSelected);
+                position.setIsSelect(select);
             }
         }
         notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Recomputes allSelected from the select flags and reports the count and that state to the
+     * selection listener, if one is set.
+     */
+    private void refreshSelectionState() {
+        allSelected = everySelected();
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), allSelected);
+        }
+    }
+
+    /**
+     * False for a null or empty list; otherwise true only when every position is flagged.
+     */
+    private boolean everySelected() {
+        if (positions == null || positions.isEmpty()){
+            return false;
+        }
+        for (PositionBean pos : positions){
+            if (!pos.getIsSelect()){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -140,30 +209,47 @@
     }
 
     /**
-     * Both click listeners and the checkbox listener capture this final index; the rebinds after
-     * each change keep it current.
-     */
-    public void bindItem(ViewHolder holder, final int position){
+     * The position index is used only for what is drawn now. Both click listeners and the
+     * checkbox listener read the holder's adapter position when they fire, because rows are
+     * removed and inserted without rebinding their neighbours.
+     */
+    public void bindItem(final ViewHolder holder, final int position){
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (selectMode == 1){
+                    holder.checkBox.toggle();
+                    return;
+                }
                 Intent detailIntent= new Intent(context,PositionDetailActivity.class);
-                detailIntent.putExtra("id",positions.get(position).getID());
-                detailIntent.putExtra("state",positions.get(position).getState());
+                detailIntent.putExtra("id",positions.get(index).getID());
+                detailIntent.putExtra("state",positions.get(index).getState());
                 context.startActivity(detailIntent);
             }
         });
         // The left area has its own handler, which reports the index and opens the resume list
-        // keyed by the position's id.
+        // keyed by the position's id; in select mode it flips the checkbox like the row does.
         holder.leftContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (selectMode == 1){
+                    holder.checkBox.toggle();
+                    return;
+                }
             if (listener != null)
-                listener.onIndexSelected(position);
+                listener.onIndexSelected(index);
 
                 Intent itemIntent=new Intent(context, ResumeActivity.class);
-                itemIntent.putExtra("id",positions.get(position).getID());
+                itemIntent.putExtra("id",positions.get(index).getID());
                 context.startActivity(itemIntent);
             }
         });
@@ -191,11 +277,21 @@
         }
 
         // Attached before setChecked below. That call shows this position's own select flag, so
-        // any change it causes writes the same value back.
+        // the listener finds the flag already equal and neither writes nor reports; only a real
+        // toggle updates the flag and the selection state.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-               positions.get(position).setIsSelect(isChecked);
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION){
+                    return;
+                }
+                PositionBean pos = positions.get(index);
+                if (pos.getIsSelect() == isChecked){
+                    return;
+                }
+                pos.setIsSelect(isChecked);
+                refreshSelectionState();
             }
         });
             // IS_READ 1 shows the marker, and any other value hides it.
@@ -238,4 +334,12 @@
             readIcon = view.findViewById(R.id.iv_oval);
         }
     }
+
+    /**
+     * Receives the number of flagged positions and whether every position is flagged, after any
+     * change that may alter either.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
